Ad requests can only be pointed at a different server by setting the netad.server JVM system property before a request is built. An application has no supported way to switch between a staging and a production ad server at run time, or to go back to the default afterwards. The property value is also used raw, so a base ending in "/" produces a doubled slash before "/ad/ads", and an empty value produces a bare relative path. Applications should be able to set and clear the server base through the SDK. A value set this way should take precedence over the property, and malformed bases should be rejected or tidied up.

Today buildAdUrl computes its base in a single expression: System.getProperty("netad.server", "http://adserver.example") + "/ad/ads". The only knob is a process-wide system property. An app that wants to test against another server has to call System.setProperty itself, which is undocumented from the SDK's side. Nothing validates the value, and there is no clean way to ask what base the next request will use. The debug flag already has a static setter and getter in this class, so a run-time setting for the server base fits the same pattern.

Because the property value is concatenated unchanged, some inputs produce bad URLs. A property of "http://x/" gives "http://x//ad/ads". A property of "" gives just "/ad/ads" plus the query string, which is not an absolute URL, and the fetch will probably fail in a confusing way. A leading or trailing space is kept too. These all come straight from that one line, so fixing the lookup fixes them for both sources at once.

I want a public setServerUrl(String) and getServerUrl() on this class. The setter stores the base in a static volatile field. volatile matters because ad fetching probably runs off the main thread while the setter is called from application code. The getter resolves the effective base in this order: the stored value, then a non-empty netad.server property, then the default. buildAdUrl then uses getServerUrl() + "/ad/ads" instead of reading the property inline. The default literal moves into a DEFAULT_SERVER_URL constant with the same value, so nothing changes when neither source is set.

I considered other options. One is to keep everything in the system property and offer a helper that writes it. That would leak SDK configuration into global JVM state and make the precedence confusing. Another is to let callers pass a base into buildAdUrl. Its signature is used by AdFetcher and by the tests, and threading a new argument through AdFetcher and AdView is a much larger change than a static setting. That would also clash with how the debug flag is already handled.

Normalisation lives in a private normalizeServerUrl helper, used by both the setter and the property branch. It returns null for null input. Otherwise it trims whitespace, strips every trailing "/" in a loop, and returns null if nothing remains. Returning null for an empty result means both "" and "   " act as "not set". For the setter, that is how a caller clears the override. For the property, it now falls back to the default instead of producing a relative "/ad/ads". A caller would notice that difference, so the task names it.

The setter also rejects anything that does not start with "http://" or "https://", throwing IllegalArgumentException with the offending value in the message. An app that mistypes the base finds out when it configures the SDK, not later with an opaque network error. I do not apply this check to the property. Some setups may already use unusual property values, and making request building throw would be a far harsher change than tidying slashes. The check runs after normalisation, which creates an edge case. "http://" on its own trims down to "http:", fails the prefix test, and is rejected. That is right, since it names no host. The check is case-sensitive, so "HTTP://..." is refused. I can live with that because the message says exactly what is expected. When debugging is on, the setter logs the effective base with the same "NetAd" tag that buildAdUrl uses for its "uri:" line.

Some examples. With no setter call and the property unset, getServerUrl() returns "http://adserver.example", and buildAdUrl returns that plus "/ad/ads" plus the query, exactly as now. With the property set to "http://x/", the current code yields "http://x//ad/ads?v=1.0&..."; the new code yields "http://x/ad/ads?v=1.0&...". If the app then calls setServerUrl("https://y/ "), the stored base is "https://y" and the next URL starts with "https://y/ad/ads", even though the property is still set. After setServerUrl(null), requests go back to "http://x/ad/ads".

Other parts of the file need to stay consistent. The header comment says the query string is joined "to the server base", so I extend it to say where the base comes from and that it can be set at run time. The comment above the uri line mentions the netad.server override; I rewrite it to give the full precedence and keep the note that clearing queryString lets the next request start with "?". The early return when there is no token still happens before any base lookup, so that path is untouched. queryString handling does not change either.

Callers keep working. AdFetcher passes the same three arguments and gets the same URL when nothing is configured. The tests that call buildAdUrl twice, and the test that expects null without a token, are unaffected as long as no test leaves an override behind.

For tests, the static field survives between test methods just as queryString and debugLogging do. Any test that calls setServerUrl should reset it with setServerUrl(null) afterwards. A test should cover the precedence: set the property, then the setter, and check that the built URL starts with the setter's base followed by "/ad/ads". It should check that a trailing slash or surrounding spaces do not produce "//ad/ads", and that an empty property falls back to the default. It should also check that setServerUrl("ftp://...") and setServerUrl("http://") throw IllegalArgumentException, while setServerUrl("") clears the override without throwing.

@@ -2,7 +2,8 @@
  * Assembles the ad request URL and answers ad size queries for AdView. buildAdUrl pulls the
  * application token, user profile, location, music tags, user agent, IP address and spot token
  * from AdManager and this class, feeds each value through appendQueryParam into the shared static
- * queryString, then joins that to the server base and clears it. The debug flag kept here gates
+ * queryString, then joins that to the server base from getServerUrl and clears it. The base can be
+ * changed at run time with setServerUrl. The debug flag kept here gates
  * the logging done in AdManager and in this class.
  */
 package com.talbeza.netad;
@@ -25,6 +26,11 @@
      */
     private static String queryString = null;
     private static boolean debugLogging = false;
+
+    /** Server base used when neither setServerUrl nor the netad.server property gives one. */
+    private static final String DEFAULT_SERVER_URL = "http://adserver.example";
+    /** Base set by the application at run time; null falls back to the property or the default. */
+    private static volatile String serverUrl = null;
 
     /**
      * Returns 480 in portrait and 800 for any other orientation answer.
@@ -133,9 +139,10 @@
         if (spotToken != null)
             appendQueryParam("s", spotToken);
 
-        // The base URL can be overridden with the netad.server system property; clearing
+        // The base URL comes from getServerUrl(): a value given to setServerUrl wins over the
+        // netad.server system property, which wins over the built-in default. Clearing
         // queryString afterwards lets the next request start again with "?".
-        String uri = System.getProperty("netad.server", "http://adserver.example") + "/ad/ads";
+        String uri = getServerUrl() + "/ad/ads";
         if (queryString != null) {
             uri = uri + queryString;
             queryString = null;
@@ -167,6 +174,34 @@
 
     public static boolean isDebugging() {
         return debugLogging;
+    }
+
+    /**
+     * Points ad requests at another server base. The value must start with "http://" or
+     * "https://"; surrounding spaces and trailing slashes are dropped. Passing null or an empty
+     * string forgets the value, so the netad.server system property or the default applies again.
+     */
+    public static void setServerUrl(String url) {
+        String base = normalizeServerUrl(url);
+        if (base != null && !base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalArgumentException("server url must start with http:// or https://: " + url);
+        }
+        serverUrl = base;
+        if (isDebugging()) {
+            Log.d("NetAd", "server: " + getServerUrl());
+        }
+    }
+
+    /**
+     * Returns the server base that buildAdUrl uses, without a trailing slash.
+     */
+    public static String getServerUrl() {
+        String base = serverUrl;
+        if (base != null) {
+            return base;
+        }
+        base = normalizeServerUrl(System.getProperty("netad.server"));
+        return (base != null) ? base : DEFAULT_SERVER_URL;
     }
 
     // URL-encode a parameter value with UTF-8; null if that fails
@@ -177,6 +212,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // trim a server base and drop trailing slashes; null when nothing is left
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return (base.length() == 0) ? null : base;
     }
 
     // get the URL-encoded user agent of the WebView
